The prompts on the repeal page share one dialog, and whatever one prompt leaves unset stays from the previous one. After a failed submit, the next cost question can still show the old failure message, and results can keep the red confirm colour and cancel label of the cost question. A result that arrives while a question is open is silently lost, so the user may agree to pay again.

Each prompt should show only its own content. A result should replace an open question, while a question still never displaces an open dialog. No prompt should stay on screen, or appear, once the page is destroyed.

The page uses one CommonDialog for five different purposes: bind a phone, confirm the cost, recharge, submit succeeded, submit failed. The constructor creates it, initStyle configures it, and showCommonDialog refills it on each call. The refill is partial by design: a null or empty text is skipped, and a colour of -1 leaves the confirm button alone. That suits a dialog opened once, but not one that lives as long as the page.

The visible damage comes from the callers, which rely on those skips. The three questions raised from the page pass null for the content. Both results pass null for the left button and -1 for the colour. So each prompt inherits whatever an earlier one set in the slots it leaves empty. The existing comments even describe this, saying that a reused dialog keeps text from an earlier call and that the red set for flag 1 stays.

Take a concrete run. The user agrees to a cost of 30 with a balance of 50, and the submit fails with the message "Wrong code". The failure dialog sets "Wrong code" as its content. The user taps repeal again, and the cost question sets a new title but passes null content. Under the present lines the dialog therefore asks whether to spend 30 with "Wrong code" still beneath the question. With a separate dialog per prompt, the content slot has never been written, so the old message has nowhere to survive.

The same run shows the other leak. The cost question sets the cancel label on the left and red on the right. The failure dialog that follows passes null and -1 for those two, so today it carries a cancel label and a red acknowledge button. In the new arrangement it gets neither, because nothing was ever set on that instance.

The second problem is the check at the top of showCommonDialog: if the dialog is showing, the whole call is dropped, flag included. For a double tap on the page that is right. For a submit result it is not. The wait dialog can probably be cancelled while the request is still running, so the user may get back to the page and open the cost question again before the answer arrives. The success call then finds a dialog showing and disappears, and the user is left in front of an offer to pay for something already done.

So prompts need two ranks. Questions ask the user to go on, and outcomes report a finished submit. A question should keep yielding to anything already open, as it does now. An outcome should close whatever common dialog is open and take its place. I prefer this to a queue: once the result is known, the question beneath it is out of date, and after a failure the user can simply tap repeal again.

I considered resetting every slot on the shared dialog instead. That needs a default label, a default colour and a way to blank the content, and the page knows none of these values. Passing empty strings would not help either, since empty is treated as nothing to set. A new CommonDialog has the right defaults by definition, and a run whose first dialog is a result already shows exactly that state today. It is also a cheap object to build at the rate a person opens dialogs.

I want names for the five purposes, because the rank has to hang on something better than a comparison with 3 and 4. A small private enum Prompt fits, with an isOutcome method. The dialog still takes an int flag and hands it back in the click callback, so I pass the ordinal. The order of the constants therefore keeps the numbers 0 to 4 as they are, and the comments elsewhere that speak of flags stay correct. The enum's own comment has to warn that the order matters.

The click handling does not have to be rebuilt for each dialog. I can keep the listener in a field, assigned in initEvent where it is set today, and attach it to every dialog I create. The listener closes mCommonDialog, which is always the current instance. A replaced dialog must lose its listener before it is dismissed, so that it can never act on behalf of its successor. The confirm action becomes a switch over Prompt with the same destinations and the same bundle values as the present branches, and a failure still only closes.

Closing a dialog properly now matters in two places, replacement and teardown, so one helper should do it: clear the listener, dismiss if showing, drop the reference. The present teardown clears the listener and the reference but never dismisses. An open prompt could therefore outlive the page with buttons that reach no handler. Using the helper there closes that gap too.

Creating dialogs on demand brings one new risk. Work already posted to the main thread can run after the page has been destroyed. Today such a call would fail on the nulled dialog field, but with on-demand creation it would quietly open a prompt over another screen. For a success prompt, confirming would then navigate back from the wrong place. I therefore require mPhoneVerifyDialog to exist, since it is built in init and cleared on teardown, and the comment at the check should say why it stands for a live page.

The caller that opens this page puts DYNAMIC_BALL_TYPE into a bundle, constructs the view and calls setViewInfo. None of that changes. The constructor merely stops creating a dialog, so the field stays null until the first prompt, and every read of it has to allow for that. The listener and the helper already test for null, and the showing check in showCommonDialog must do the same.

One thing remains to be checked in CommonDialog: how a new instance looks when no left label is given. The present code already meets that case whenever a result is the first dialog of the page, so I expect it to be fine, but results will now always look that way instead of only sometimes. I leave alone the fact that a prompt can be cancelled by touching outside it, including the success prompt, as that is a separate question.

Tests should pin the carried-over state and the ranks. A failure with a message followed by a cost question must give a dialog on which no content was set. A cost question followed by a result must give one with no left label and no colour set. A success arriving over an open question must leave only the success prompt, and its confirm must go back with isBack true. A question arriving over an open result must change nothing. Destroying the page with a prompt open must dismiss it, and a call after that must open none.

@@ -63,10 +63,34 @@
     /**加载提示*/
     private MyProgressDialog mMyProgressDialog = null;
     /**
-     * One dialog instance serves all five flags (0 to 4); the flag given to setFlag comes back in
-     * onRightClick and decides what the confirm button does.
+     * What the common dialog can be opened for. The position of a constant is the flag handed to
+     * the dialog (0 to 4), so the order must stay.
+     */
+    private enum Prompt {
+        /**绑定手机*/
+        BIND_PHONE,
+        /**确认消耗，下一步输入验证码*/
+        CONFIRM_COST,
+        /**账户余额不足*/
+        RECHARGE,
+        /**提交成功*/
+        SUBMIT_SUCCESS,
+        /**提交失败*/
+        SUBMIT_FAILURE;
+
+        /** An outcome reports a finished submit; every other prompt asks the user something. */
+        boolean isOutcome(){
+            return this == SUBMIT_SUCCESS || this == SUBMIT_FAILURE;
+        }
+    }
+
+    /**
+     * The dialog of the prompt opened last, null before the first one. Every prompt gets its own
+     * instance, so no text or colour carries over from an earlier prompt.
      */
     private CommonDialog mCommonDialog = null;
+    /**Attached to every common dialog; the flag that comes back tells which prompt was answered*/
+    private CommonDialog.OnCommonDialogClickListener mCommonDialogClickListener = null;
     /**
      * Built in init because it needs a Context, so it is null between construction and init.
      */
@@ -85,8 +109,6 @@
                 mTitleViewCommon,
                 mPullToRefreshXWalkWebView
         };
-
-        mCommonDialog = new CommonDialog();
     }
 
     @Override
@@ -124,14 +146,14 @@
                             if(mPhoneVerifyDialog != null && mPhoneVerifyDialog.isShowing()){
                                 mPhoneVerifyDialog.dismiss();
                             }
-                            showCommonDialog(3, getString(R.string.submit_success),msg,null, getString(R.string.all_known), -1);
+                            showCommonDialog(Prompt.SUBMIT_SUCCESS, getString(R.string.submit_success),msg,null, getString(R.string.all_known), -1);
                         }else {
                             // A null or empty message gets a generic service-error toast instead
                             // of a dialog.
                             if(msg == null || "".equals(msg)){
                                 ToastController.AllTip(context, ScoreMark.HANDLER_SERVICEERROR);
                             }else {
-                                showCommonDialog(4, getString(R.string.submit_failure),msg,null, getString(R.string.all_known), -1);
+                                showCommonDialog(Prompt.SUBMIT_FAILURE, getString(R.string.submit_failure),msg,null, getString(R.string.all_known), -1);
 
                             }
                         }
@@ -161,7 +183,8 @@
             }
         });
 
-        mCommonDialog.setOnCommonDialogClickListener(new CommonDialog.OnCommonDialogClickListener() {
+        // No common dialog exists yet; createCommonDialog attaches this listener to each new one.
+        mCommonDialogClickListener = new CommonDialog.OnCommonDialogClickListener() {
             @Override
             public void onLeftClick(int flag) {
                 // The cancel button only closes the dialog, whatever the flag.
@@ -175,36 +198,40 @@
                 if(mCommonDialog != null && mCommonDialog.isShowing()){
                     mCommonDialog.dismiss();
                 }
-                // Flag 4, the failure dialog, matches no branch, so its confirm button only closes
-                // the dialog.
-                if(flag == 0){//绑定手机
-                    PhonePwdOperation co = new PhonePwdOperation();
-                    Bundle b = new Bundle();
-                    b.putInt("view_type", 0);
-                    co.setViewInfo(b);
-                    GarvovanApplication.getApplication().jump(co, true);
-                }else if(flag == 1){
-                    // Flag 1 is the confirmed-cost dialog, so agreeing to spend moves straight on
-                    // to the SMS-code step.
-                    showPhoneVerifyDialog();//预显示输入验证码框
-                }else if(flag == 2){
-                    //跳到账户充值页面
-                    CoinView cv = new CoinView();
-                    Bundle b = new Bundle();
-                    // The coin screen is opened with Type 1 when the balance is too low, from flag
-                    // 2.
-                    b.putInt("Type", 1);
-                    cv.setViewInfo(b);
-                    GarvovanApplication.getApplication().jump(cv, true);
-                }else if(flag == 3){
-                    Bundle bundle = new Bundle();
-                    // Flag 3 follows a successful submit and tells the previous screen, through
-                    // isBack, that it is returning from here.
-                    bundle.putBoolean("isBack", true);
-                    GarvovanApplication.getApplication().goBack(bundle);
+                switch (Prompt.values()[flag]){
+                    case BIND_PHONE:
+                        PhonePwdOperation co = new PhonePwdOperation();
+                        Bundle phoneInfo = new Bundle();
+                        phoneInfo.putInt("view_type", 0);
+                        co.setViewInfo(phoneInfo);
+                        GarvovanApplication.getApplication().jump(co, true);
+                        break;
+                    case CONFIRM_COST:
+                        // Agreeing to spend moves straight on to the SMS-code step.
+                        showPhoneVerifyDialog();//预显示输入验证码框
+                        break;
+                    case RECHARGE:
+                        //跳到账户充值页面
+                        CoinView cv = new CoinView();
+                        Bundle coinInfo = new Bundle();
+                        // The coin screen is opened with Type 1 when the balance is too low.
+                        coinInfo.putInt("Type", 1);
+                        cv.setViewInfo(coinInfo);
+                        GarvovanApplication.getApplication().jump(cv, true);
+                        break;
+                    case SUBMIT_SUCCESS:
+                        Bundle backInfo = new Bundle();
+                        // Tells the previous screen, through isBack, that it is returning from
+                        // here after a successful submit.
+                        backInfo.putBoolean("isBack", true);
+                        GarvovanApplication.getApplication().goBack(backInfo);
+                        break;
+                    default:
+                        // The confirm button of SUBMIT_FAILURE only closes the dialog.
+                        break;
                 }
             }
-        });
+        };
         mPhoneVerifyDialog.setOnPhoneVerifyDialogClickListener(new PhoneVerifyDialog.OnPhoneVerifyDialogClickListener() {
             @Override
             public void onLeftClick() {
@@ -250,19 +277,24 @@
 
     /**
      *
-     * @param flag 0:绑定手机 1:直接跳输入验证码框 2:账户余额不足 3:提交成功  4:提交失败
+     * @param prompt 弹框类型，见Prompt
      * @param title 为空时不设置
      * @param content 为空时不设置
      * @param btnLeft 为空时不设置
      * @param btnRight 为空时不设置
      * @param colorFlag 确定按钮颜色，不用该参数可传-1
      */
-    private void showCommonDialog(int flag, String title, String content
+    private void showCommonDialog(Prompt prompt, String title, String content
             , String btnLeft, String btnRight, int colorFlag) {
-        // While the dialog is showing, the whole call is ignored, including the new flag.
-        if(!mCommonDialog.isShowing()){
-            // Null or empty arguments leave that text unchanged, so a reused dialog keeps text
-            // from an earlier call (flag 3 passes no left button text).
+        boolean isShowing = mCommonDialog != null && mCommonDialog.isShowing();
+        // A question is ignored while another dialog is open, but an outcome replaces it, so the
+        // result of a submit is never lost. mPhoneVerifyDialog exists only between init and
+        // destroyed; without it the page is gone and a late call must not open anything.
+        if(mPhoneVerifyDialog != null && (prompt.isOutcome() || !isShowing)){
+            releaseCommonDialog();
+            mCommonDialog = createCommonDialog();
+
+            // Null or empty arguments leave that text as a new dialog has it.
             if(title != null && !"".equals(title)){
                 mCommonDialog.setTextTitle(title);
             }
@@ -275,24 +307,45 @@
             if(btnRight != null && !"".equals(btnRight)){
                 mCommonDialog.setTextButtonRight(btnRight);
             }
-            // With -1 the confirm colour is not touched, so the red set for flag 1 stays if flag 2
-            // is shown later.
+            // With -1 the confirm button keeps the colour a new dialog has.
             if(colorFlag != -1){
                 mCommonDialog.setBtRightColor(colorFlag);
             }
 
-            mCommonDialog.setFlag(flag);
+            mCommonDialog.setFlag(prompt.ordinal());
             mCommonDialog.show();
+        }
+    }
+
+    /**
+     * Builds an empty common dialog with the style and listener that all prompts share.
+     */
+    private CommonDialog createCommonDialog(){
+        CommonDialog dialog = new CommonDialog();
+        dialog.setFakeBoldTextTitle(false);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        dialog.setOnCommonDialogClickListener(mCommonDialogClickListener);
+        return dialog;
+    }
+
+    /**
+     * Closes the current common dialog, if any. The listener goes first, so a replaced dialog
+     * cannot act for the one that follows it.
+     */
+    private void releaseCommonDialog(){
+        if(mCommonDialog != null){
+            mCommonDialog.setOnCommonDialogClickListener(null);
+            if(mCommonDialog.isShowing()){
+                mCommonDialog.dismiss();
+            }
+            mCommonDialog = null;
         }
     }
 
     private void initStyle(){
         setMainBackgroundColor(getColor(R.color.whitesmoke));
         mTitleViewCommon.setTitle(getString(R.string.repeal_recommendation));
-
-        mCommonDialog.setFakeBoldTextTitle(false);
-        mCommonDialog.setCanceledOnTouchOutside(true);
-        mCommonDialog.setCancelable(true);
 
         // The code dialog cannot be cancelled from outside; it closes only through its left
         // button, success, or destroyed.
@@ -410,10 +463,7 @@
 
         // Listeners are unset before the fields are nulled, so dialogs that outlive this view
         // cannot call back into it.
-        if(mCommonDialog != null){
-            mCommonDialog.setOnCommonDialogClickListener(null);
-            mCommonDialog = null;
-        }
+        releaseCommonDialog();
         if(mPhoneVerifyDialog != null){
             mPhoneVerifyDialog.setOnPhoneVerifyDialogClickListener(null);
             if(mPhoneVerifyDialog.isShowing()){
@@ -451,7 +501,7 @@
                         // A user with no phone number must bind one first (flag 0), whatever the
                         // isFirst value.
                         if(ScoreStatic.userBean.getPhone() == null || "".equals(ScoreStatic.userBean.getPhone())){//弹框提示绑定手机号
-                            showCommonDialog(0, getString(R.string.confirm_accountself_to_bind_phone_tips), null, getString(R.string.cancle), getString(R.string.bind_phone), -1);
+                            showCommonDialog(Prompt.BIND_PHONE, getString(R.string.confirm_accountself_to_bind_phone_tips), null, getString(R.string.cancle), getString(R.string.bind_phone), -1);
                         }else {
                             // isFirst 1 skips the cost prompt and asks for the SMS code directly.
                             if(isFirst == 1){//直接跳输入验证码框
@@ -461,13 +511,13 @@
                                 // confirm button reading 30 plus the currency and action text;
                                 // with a balance of 20, flag 2 offers recharge.
                                 if(ScoreStatic.userBean.getMDiamond() >= mDiamondCount){
-                                    showCommonDialog(1
+                                    showCommonDialog(Prompt.CONFIRM_COST
                                             , String.format(getString(R.string.repeal_cost_mdiamond_enough_tips), mDiamondCount + "")
                                             , null
                                             , getString(R.string.cancle), mDiamondCount + getString(R.string.currency_mdiamond_txt) + getString(R.string.repeal)
                                             , getColor(R.color.dialog_common_content_red));
                                 }else {
-                                    showCommonDialog(2
+                                    showCommonDialog(Prompt.RECHARGE
                                             , String.format(getString(R.string.repeal_cost_mdiamond_insufficient_tips), mDiamondCount + "")
                                             , null
                                             , getString(R.string.cancle), getString(R.string.currency_recharge_txt)
